The nether tests leave several of their own promises unchecked. The wisp test is named for hunting a player "in sight", but nothing shows that a player the wisp cannot see is left alone. Nothing shows that the wisp hunts inside the nether itself. The "bursts harmlessly" death is only checked through the explosion's interaction setting, and the brood check would pass even if every new wisp carried the nether aspect. The spire test never shows that a shallow lake gets no chest or totem, or that a chunk is only decorated once. These cases should be pinned down.

The first test spawns a wisp five blocks above a player standing on an open floor, ticks until a zap sound shows up in `W.effects`, and then checks that the player is the wisp's target. That proves the wisp hunts a visible player. The test's name, though, says the wisp hunts a player in sight, and nothing checks the other half. A wisp that targets any nearby player through solid blocks would pass every assertion as they stand. That is the largest gap here, and a new test should close it.

For the new test I want a hidden player who is truly unseeable. I will enclose them in a closed three-by-four-by-three shell of the same block the floors already use, `Blocks.f_50134_`. Rather than filling a box and then clearing its inside with air, I set only the boundary. A position inside the box gets a block unless it is in the centre column at `pos` or one block above. That leaves a two-block-high hollow for the player and needs no block type the file does not already use.

The wisp goes at `pos.m_7918_(2, 5, 0)`. That keeps it off the shell's roof, since the shell only spans x from -1 to 1, and puts it about 5.4 blocks from the hidden player. That is close to the five-block distance the first test already relies on. After 200 ticks the test expects no zap and a null target.

To show that the wisp is not merely inactive, I then lay an open floor at x 3 to 7 and place a second player at `pos.m_7918_(5, 0, 0)`. That player is about 5.8 blocks from the wisp, with nothing in between. Using the same loop of up to 400 ticks as the first test, the wisp must now zap, and its target must be this second player, not the hidden one. This turns "in sight" from a name into a checked contrast.

The zap predicate, a `Level.Sound` whose sound is `TCSounds.ZAP.get()`, is already written out twice in the first test, and the new test needs it three more times. I will put it behind a small `zapped(int since)` helper next to `happened`, built on `happened`, and use it in both tests. It does exactly what the inline lambda did, so the first test's behaviour is unchanged.

The spire's spawner produces nether wisps, so the wisp's home is the nether, yet every wisp in the tests is created in `W` because the `wisp` helper is hard-wired to it. I will give `wisp` a level parameter. The existing one-argument form stays and delegates with `W`, so every current call site behaves as before.

A second new test builds the same eleven-by-eleven floor in `NETHER`, spawns a `netherPlayer` on it and a wisp above, and waits for the player to become the target. The effect log is the `effects` list on `W`, so zap sounds in the nether probably do not land there. That is why this test watches `m_5448_()` rather than the log. It also relies on `TestGame.tick` advancing the nether along with the overworld, which is probably so since the server ticks all of its levels, but it still has to be checked when the test first runs.

The "bursts harmlessly" claim is checked only through `x.interaction() == Level.ExplosionInteraction.NONE`. That is a statement about a parameter, not about the world. I will also count the floor the player stands on. It is eleven by eleven at y 64, so 121 blocks of `Blocks.f_50134_`, and the count must still be 121 after the death explosion. Zaps during the hunt do not remove blocks, so the count stays exact from setup to the end.

In the brood check, forty wisps are spawned with the nether aspect set to `tenebrae`, and the test asserts that at least one carries it. At one in four, that only rules out "never". A bug that made every new wisp a tenebrae wisp would still pass. Adding the mirror assertion, that at least one does not carry it, closes that. At a one-in-four rate the chance of all forty carrying it is 0.25 to the fortieth power, so the check is not flaky. The chance that none of the forty carries it is 0.75 to the fortieth, about one in a hundred thousand, which the existing assertion already accepts.

In the spire test, the shallow lake is checked only by counting obsidian, `Blocks.f_50080_`, above y 32. A generator that skipped the tower but still dropped a chest or an obsidian totem would pass. I will add that `find` for `Blocks.f_50087_` over the same box returns null, and that the totem count there is zero.

For the deep lake, `find` returns null when the box has no chest, and the next line casts the block entity at that position straight away. A missing chest would then surface as an exception from `m_7702_(null)` or the cast, not as a readable failure. An `assertNotNull` with a message in between fixes that.

The test name also says the spire rises from a lake in a new chunk. I read that as a promise that decorating is a one-time event, and nothing checks it today. Given the existing 0 to 15 span and y 20 to 80 box, I will keep the deep lake's obsidian count and totem count in variables. The existing "more than 50" and "more than 0" checks keep the same thresholds. Then I call `decorate` on `new ChunkPos(70640 >> 4, 0)` a second time, still at a chance of 1, and require both counts to be unchanged.

As an example, today a second decorate that stacked another spire would raise the obsidian count, say from some value above 50 to roughly double. Nothing would notice. Under the new lines `assertEquals(obsidian, ...)` fails on it. A correct generator gives the same count both times and passes. This runs inside the existing try, so the chance is still 1 and the finally block still restores it.

Finally, the class comment at the top lists what the file covers. It should mention that the wisp leaves an unseen player alone and that the spire is generated once. Otherwise it no longer describes the file. No existing assertion is removed or loosened. The first test's zap checks keep the same predicate through the helper, and its message "it zaps" stays. The new positions, 70800 and 70900, sit well away from the areas the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests nether content: a wisp that hunts, zaps, renders, gives aspects when scanned and bursts
- * when killed; a nether heart that drops from a blaze spawner mined in the nether and burns and
- * warps its holder; and a spire generated over deep lava lakes. Effects such as sounds and
+ * when killed, but leaves a player it cannot see alone and hunts in the nether too; a nether heart
+ * that drops from a blaze spawner mined in the nether and burns and warps its holder; and a spire
+ * generated once over deep lava lakes. Effects such as sounds and
  * explosions are found by saving the size of the W.effects list and then scanning only the entries
  * added after it with happened(). Config values the tests change are restored in finally blocks.
  * NETHER and netherPlayer let a test act inside the nether dimension.
@@ -62,8 +63,8 @@
         // Saving the list size here means later checks only see effects logged from now on.
         int effects = W.effects.size();
         // Ticks one at a time, for at most 400 ticks, until a zap sound is logged.
-        for (int i = 0; i < 400 && !happened(effects, e -> e instanceof Level.Sound s && s.sound() == TCSounds.ZAP.get()); i++) TestGame.tick(1);
-        assertTrue(happened(effects, e -> e instanceof Level.Sound s && s.sound() == TCSounds.ZAP.get()), "it zaps");
+        for (int i = 0; i < 400 && !zapped(effects); i++) TestGame.tick(1);
+        assertTrue(zapped(effects), "it zaps");
         assertSame(player, wisp.m_5448_());
         // 100 is its starting height of 70 + 30, so it has not drifted.
         assertEquals(100, hovering.m_20186_(), "with no ground to drift over it hovers where it is");
@@ -81,10 +82,12 @@
         try {
             // With the nether aspect set to tenebrae, scanning the wisp succeeds.
             assertTrue(ScanRegistry.scan(player, wisp));
-            // a new wisp carries the nether aspect one time in four
+            // a new wisp carries the nether aspect one time in four, so forty of them hold some
+            // with it and some without
             var brood = java.util.stream.Stream.generate(() -> wisp(pos.m_7918_(40, 0, 0))).limit(40).toList();
             TestGame.tick(1);
             assertTrue(brood.stream().anyMatch(w -> w.aspect().tag().equals("tenebrae")));
+            assertTrue(brood.stream().anyMatch(w -> !w.aspect().tag().equals("tenebrae")), "but not every time");
             // The brood is removed inside the try, before the config is restored.
             brood.forEach(w -> w.m_146870_());
         } finally {
@@ -103,13 +106,58 @@
         wisp.m_6469_(W.m_269111_().m_269333_(player), 100);
         // The death explosion uses ExplosionInteraction.NONE, so it breaks no blocks.
         assertTrue(happened(effects, e -> e instanceof Level.Explosion x && x.interaction() == Level.ExplosionInteraction.NONE));
+        // All 121 blocks of the 11 by 11 floor are still there after the burst.
+        assertEquals(121, count(W, pos.m_7918_(-5, -6, -5), pos.m_7918_(5, -6, 5), Blocks.f_50134_), "the burst breaks no blocks");
         assertTrue(knowledge.snapshot(player.m_20148_()).orElseThrow().researchMarkers().contains("@velneno:NETHERRUNE_WISP"));
     }
 
+    @Test
+    void theNetherWispLeavesAPlayerWalledOffFromItAloneAndHuntsOneInSightInstead() {
+        var pos = new BlockPos(70800, 70, 0);
+        // A closed shell three blocks wide and four high leaves a hollow two blocks high at pos,
+        // where the hidden player stands with no line of sight to the outside.
+        for (var p : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 2, 1)))
+            if (p.m_123341_() != pos.m_123341_() || p.m_123343_() != pos.m_123343_()
+                    || p.m_123342_() < pos.m_123342_() || p.m_123342_() > pos.m_123342_() + 1) set(p, Blocks.f_50134_);
+        var hidden = TestGame.player("gHidden", pos);
+        // The wisp hovers beside the shell, not on its roof, about as far from the hidden player as
+        // the hunted player is in the first test.
+        var wisp = wisp(pos.m_7918_(2, 5, 0));
+        int effects = W.effects.size();
+        TestGame.tick(200);
+        assertFalse(zapped(effects), "it does not zap a player it cannot see");
+        assertNull(wisp.m_5448_(), "nor does it hunt one");
+        // An open floor beside the shell puts a second player in plain sight of the wisp.
+        for (var p : BlockPos.m_121940_(pos.m_7918_(3, -1, -2), pos.m_7918_(7, -1, 2))) set(p, Blocks.f_50134_);
+        var seen = TestGame.player("gSeen", pos.m_7918_(5, 0, 0));
+        effects = W.effects.size();
+        for (int i = 0; i < 400 && !zapped(effects); i++) TestGame.tick(1);
+        assertTrue(zapped(effects), "it zaps the player in sight");
+        assertSame(seen, wisp.m_5448_());
+        assertNotSame(hidden, wisp.m_5448_());
+        wisp.m_146870_();
+    }
+
+    @Test
+    void theNetherWispHuntsAPlayerInSightInTheNetherToo() {
+        var pos = new BlockPos(70900, 70, 0);
+        for (var p : BlockPos.m_121940_(pos.m_7918_(-5, -6, -5), pos.m_7918_(5, -6, 5))) NETHER.m_46597_(p, Blocks.f_50134_.m_49966_());
+        var player = netherPlayer("gNetherHunted", pos.m_7918_(0, -5, 0));
+        var wisp = wisp(NETHER, pos);
+        // The effect log is kept on W, so in the nether the hunt is seen through the target.
+        for (int i = 0; i < 400 && wisp.m_5448_() != player; i++) TestGame.tick(1);
+        assertSame(player, wisp.m_5448_(), "it hunts in its home dimension");
+        wisp.m_146870_();
+    }
+
     static NetherWispEntity wisp(BlockPos at) {
-        var wisp = Content.NETHER_WISP.get().m_20615_(W);
+        return wisp(W, at);
+    }
+
+    static NetherWispEntity wisp(ServerLevel level, BlockPos at) {
+        var wisp = Content.NETHER_WISP.get().m_20615_(level);
         wisp.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        W.m_7967_(wisp);
+        level.m_7967_(wisp);
         return wisp;
     }
 
@@ -119,6 +167,13 @@
      */
     static boolean happened(int since, java.util.function.Predicate<Record> effect) {
         return W.effects.subList(since, W.effects.size()).stream().anyMatch(effect);
+    }
+
+    /**
+     * Whether a zap sound was logged after index since.
+     */
+    static boolean zapped(int since) {
+        return happened(since, e -> e instanceof Level.Sound s && s.sound() == TCSounds.ZAP.get());
     }
 
     /**
@@ -188,12 +243,17 @@
             for (var p : BlockPos.m_121940_(new BlockPos(70608, 30, 0), new BlockPos(70623, 31, 15))) NETHER.m_46597_(p, Blocks.f_49991_.m_49966_());
             NETHER.m_7726_().decorate(new ChunkPos(70608 >> 4, 0));
             assertEquals(0, count(NETHER, new BlockPos(70608, 32, 0), new BlockPos(70623, 80, 15), Blocks.f_50080_));
+            // Nor does it leave a chest or a totem behind without the tower.
+            assertNull(find(NETHER, new BlockPos(70608, 32, 0), new BlockPos(70623, 80, 15), Blocks.f_50087_));
+            assertEquals(0, count(NETHER, new BlockPos(70608, 32, 0), new BlockPos(70623, 80, 15), TCArcane.OBSIDIAN_TOTEM.get()));
             // The deep lake has three layers (y 30–32) in chunk 70640 >> 4 = 4415, and decorating
             // it must place more than 50 blocks.
             for (var p : BlockPos.m_121940_(new BlockPos(70000 + 640, 30, 0), new BlockPos(70655, 32, 15))) NETHER.m_46597_(p, Blocks.f_49991_.m_49966_());
             NETHER.m_7726_().decorate(new ChunkPos(70640 >> 4, 0));
-            assertTrue(count(NETHER, new BlockPos(70640, 20, 0), new BlockPos(70655, 80, 15), Blocks.f_50080_) > 50);
+            int obsidian = count(NETHER, new BlockPos(70640, 20, 0), new BlockPos(70655, 80, 15), Blocks.f_50080_);
+            assertTrue(obsidian > 50);
             var chest = find(NETHER, new BlockPos(70640, 33, 0), new BlockPos(70655, 60, 15), Blocks.f_50087_);
+            assertNotNull(chest, "the spire holds a chest");
             assertEquals("velneno:chests/nether_spire", ((ChestBlockEntity) NETHER.m_7702_(chest)).lootTable().toString());
             assertNotNull(getClass().getResource("/data/velneno/loot_tables/chests/nether_spire.json"));
             // The spawner directly above the chest is checked through its saved
@@ -202,7 +262,12 @@
                     .m_128469_("SpawnData").m_128469_("entity").m_128461_("id"));
             // An aura node two blocks above the chest must hold a charge.
             assertTrue(NETHER.m_7702_(chest.m_6630_(2)) instanceof AuraNodeBlockEntity node && !node.charge().isEmpty());
-            assertTrue(count(NETHER, new BlockPos(70640, 33, 0), new BlockPos(70655, 80, 15), TCArcane.OBSIDIAN_TOTEM.get()) > 0);
+            int totems = count(NETHER, new BlockPos(70640, 33, 0), new BlockPos(70655, 80, 15), TCArcane.OBSIDIAN_TOTEM.get());
+            assertTrue(totems > 0);
+            // The chunk is no longer new, so decorating it again raises no second spire.
+            NETHER.m_7726_().decorate(new ChunkPos(70640 >> 4, 0));
+            assertEquals(obsidian, count(NETHER, new BlockPos(70640, 20, 0), new BlockPos(70655, 80, 15), Blocks.f_50080_), "the spire rises once");
+            assertEquals(totems, count(NETHER, new BlockPos(70640, 33, 0), new BlockPos(70655, 80, 15), TCArcane.OBSIDIAN_TOTEM.get()));
         } finally {
             VelnenoConfig.NETHER_SPIRE_CHANCE.set(oldNetherSpireChance);
         }
